A body-composition record that carries no weight of its own is given whichever weight the scale sent last. When several stored measurements arrive in one session, older records can therefore show the weight and BMI of a different weighing, or 0 if the weight arrives after the record. Such a record should carry the weight taken at the same moment, whichever of the two arrives first. Where no weight with the same time exists, or the time is unknown, keep today's result. Records with their own weight, and the order of the list, must not change.

The scale splits one weighing into two kinds of indication: a Weight Measurement and a Body Composition Measurement. The weight branch of `onCharacteristicChanged2` takes the raw value, multiplies it by 0.005 and overwrites `lastWeight`. The body parser starts with `double weight = lastWeight` and only replaces it when flag 0x400 says the record brings its own weight. So the link between a body record and its weighing is arrival order and nothing else.

That holds as long as weight and body alternate strictly, weight first. It stops holding when stored measurements arrive as a batch of weights followed by a batch of body records, and nothing in this code demands the alternating order. The handover takes a whole list of records, so several in one session is the expected case, not an exotic one.

Take two weighings at a height of 175 cm, one on 2024-05-01 at 08:00:00 with raw weight 14000 and one on 2024-05-02 at 08:00:00 with raw weight 14400. Both weights arrive first, then both body records with the time flag but without flag 0x400. With the present lines `lastWeight` ends at 72.0, so both records read "72.0" with a BMI of "23.5". The first one should read "70.0" and "22.9".

The other order is worse. If the body record of the first weighing comes before any weight, `lastWeight` is still 0, and the record is finished at once with weight "0.0" and BMI "0.0". The 70.0 kg that follows a moment later never reaches it, because the finished `BodyfatData` is already in `records`.

The information needed to do better is in the packets. The body parser already reads the time under flag 0x02. The Weight Measurement of the standard profile has a time flag in the same bit position, and the seven time bytes come straight after the two weight bytes, so they start at byte 3. The present weight branch never looks at the flags byte. Two indications from one weighing should carry the same stamp, so time to the second is the natural key.

The cheapest step is to look the weight up by time while parsing the body record. That mends the first example but not the second, because a weight that has not arrived cannot be found. I prefer to postpone the decision: the parser returns a small `BodyReading` holding the measured values, and `onReadTimeout` turns the readings into `BodyfatData` once everything the scale has sent is in. The callback still receives a `List<BodyfatData>` in arrival order, so the library class that calls `readData` with a height, a parsed birthday and a callback needs no change.

Patching a finished record when its weight turns up would be another route. It would need `BodyfatData` to be mutable, which I would have to check, and it would mean recomputing the BMI in a second place. Keeping raw numbers until the end leaves one place where weight and BMI are formatted, and they always agree with each other.

`BodyReading` carries a `weightKey`, which is the stamp to look up, or null when no lookup should happen. It is null in three cases: the record has no time field, its time is unknown, or it has its own weight under 0x400. The last one matters because the record's own value is the more direct evidence and must keep winning, as it does now. The `weight` field holds that own value, or `lastWeight` as it stood on arrival, so an unmatched record comes out exactly as it does today.

A stamp with year 0 needs care. In the Date Time format of these profiles, zero means the year is not known, and a scale whose clock was never set would probably send the same empty stamp every time. If I used it as a key, every weighing would collapse onto one entry, and since the pairing happens at the end, even neatly alternating packets would all take the final weight. That would be a step back from today. So neither side uses such a stamp for pairing, and those records fall back to the latest weight at arrival.

Both sides have to turn seven bytes into exactly the same key. I move the decoding out of the body parser into `readTime` and use it for the weight at offset 3 and for the body record at its current `index`. It zeroes the milliseconds as the present lines do; otherwise two calls would differ by the fraction of a second at which they ran, and no key would ever match. A record without a time field still takes the current time, and gets no key, since that time says nothing about the weighing.

Running the first example through the new lines, `weightsByTime` holds 70.0 under the first stamp and 72.0 under the second. At the handover the first record finds 70.0 and gives "70.0" and "22.9", while the second finds 72.0 and gives "72.0" and "23.5". In the second example the reading waits with weight 0 and a key, the weight then files 70.0 under the same key, and the handover yields "70.0" and "22.9" instead of zeros.

Height and birthday are now used when the list is built instead of when each record arrives. For a single `readData` call that makes no difference. The handover probably does not run on the thread that delivers the indications, so I loop over a copy of `records` and keep the weights in a `ConcurrentHashMap`; a late indication then cannot break the loop. Building a new list also preserves what the present copy is for, namely that clearing `records` does not empty the caller's list.

`disconnect` has to drop the stored weights together with the records. Stamps from an old session would rarely collide with new ones, but there is no reason to keep somebody's weights once the records they belong to are gone. `lastWeight` is not reset there today, and I leave that as it is. The comments that say body readings become `BodyfatData` straight away, and that `lastWeight` serves every record without its own weight, become false and need rewording.

A test should feed both orders from the examples and check weight and BMI for each record, as well as the order of the list. It should also pin the cases that must not move: a record with flag 0x400 keeps its own weight although a different one has the same stamp, and a record without a time, or with a stamp no weight shares, takes the latest weight at arrival. Finally, alternating packets that all have year 0 should still pair by arrival, which guards the exclusion of unknown times.

@@ -4,8 +4,9 @@
  * connection, or disconnects when one is missing; before that, consent and readData only report a
  * connection failure. Each step writes one CCCD and waits, and onDescriptorWrite2 then either
  * sends the consent command or enables the next queued characteristic. Indications land in
- * onCharacteristicChanged2: weight readings update lastWeight, body-composition readings become
- * BodyfatData in records, which onReadTimeout hands over as a copy and disconnect clears.
+ * onCharacteristicChanged2: weight readings update lastWeight and, when stamped, weightsByTime;
+ * body-composition readings wait in records until onReadTimeout pairs them with their weights and
+ * hands them over as BodyfatData. disconnect clears both.
  */
 package com.ixdadex.lib.device;
 
@@ -28,7 +29,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Body-composition scale over GATT with the standard profiles: a user takes its place on the scale
@@ -61,10 +64,15 @@
     private Date birthday;
     /**
      * Weight in kg from the latest Weight Measurement indication; 0 until one arrives, and used
-     * for any body record without its own weight.
+     * for a body record with neither its own weight nor one of the same time in weightsByTime.
      */
     private double lastWeight;
-    private final List<BodyfatData> records = new ArrayList<>();
+    /**
+     * Weights in kg by the time the scale took them (milliseconds, whole seconds), for the body
+     * records of the same weighing.
+     */
+    private final Map<Long, Double> weightsByTime = new ConcurrentHashMap<>();
+    private final List<BodyReading> records = new ArrayList<>();
 
     public BodyFatDevice(BluetoothDevice device, Context context) {
         super(device, context);
@@ -122,9 +130,13 @@
     @Override
     protected void onReadTimeout() {
         if (dataCallback != null) {
-            // Copied so the caller's list is unaffected when disconnect clears records; it may be
-            // empty.
-            dataCallback.onDataReceived(new ArrayList<>(records));
+            // A new list, so the caller's is unaffected when disconnect clears records; it may be
+            // empty. Weights are paired only now, since one may arrive after its body record.
+            List<BodyfatData> datas = new ArrayList<>();
+            for (BodyReading reading : new ArrayList<>(records)) {
+                datas.add(toBodyfatData(reading));
+            }
+            dataCallback.onDataReceived(datas);
         }
     }
 
@@ -187,6 +199,12 @@
         } else if (WEIGHT_MEASUREMENT.equals(c.getUuid())) {
             // UINT16 after the one-byte flags, in 0.005 kg steps: raw 14000 gives 70.0 kg.
             lastWeight = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1) * 0.005;
+            // Flag bit 1: the time follows the weight, from byte 3. Year 0 is an unknown time and
+            // identifies no weighing.
+            if ((c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) & 0x02) != 0
+                    && c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 3) != 0) {
+                weightsByTime.put(readTime(c, 3).getTimeInMillis(), lastWeight);
+            }
         } else if (BODY_MEASUREMENT.equals(c.getUuid())) {
             records.add(parseBodyComposition(c));
         }
@@ -195,10 +213,9 @@
     /**
      * Flags (16 bits), body fat 0.1 %, then the fields the flags name: time (bit 1), user (bit 2),
      * basal metabolism kJ (bit 3), muscle 0.1 % (bit 4), muscle mass, fat-free mass, soft lean
-     * mass, body water mass (bits 5-8), impedance (bit 9), weight 0.005 kg (bit 10). The profile
-     * carries no visceral fat level, so it is "0".
-     */
-    private BodyfatData parseBodyComposition(BluetoothGattCharacteristic c) {
+     * mass, body water mass (bits 5-8), impedance (bit 9), weight 0.005 kg (bit 10).
+     */
+    private BodyReading parseBodyComposition(BluetoothGattCharacteristic c) {
         int flags = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
         // Raw 235 gives 23.5 %.
         double fat = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 2) / 10.0;
@@ -208,15 +225,13 @@
         // Without a time field the record takes the current time, with milliseconds zeroed.
         Calendar time = Calendar.getInstance();
         time.set(Calendar.MILLISECOND, 0);
+        Long weightKey = null;
         if ((flags & 0x02) != 0) {
-            // Year is two bytes, then month, day, hour, minute, second one byte each; month minus
-            // 1 because Calendar months start at 0.
-            time.set(c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, index),
-                    c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, index + 2) - 1,
-                    c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, index + 3),
-                    c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, index + 4),
-                    c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, index + 5),
-                    c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, index + 6));
+            time = readTime(c, index);
+            // Year 0 is an unknown time; pairing by it would mix up different weighings.
+            if (c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, index) != 0) {
+                weightKey = time.getTimeInMillis();
+            }
             index += 7;
         }
         if ((flags & 0x04) != 0) {
@@ -243,7 +258,20 @@
         double weight = lastWeight;
         if ((flags & 0x400) != 0) {
             weight = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, index) * 0.005;
-        }
+            // The record's own weight goes before any paired one.
+            weightKey = null;
+        }
+        return new BodyReading(time, fat, muscle, basalKcal, weight, weightKey);
+    }
+
+    /**
+     * Completes a reading with the weight of the same time, if the scale sent one, and with the
+     * BMI and age. The profile carries no visceral fat level, so it is "0".
+     */
+    private BodyfatData toBodyfatData(BodyReading reading) {
+        Calendar time = reading.time;
+        Double paired = reading.weightKey == null ? null : weightsByTime.get(reading.weightKey);
+        double weight = paired == null ? reading.weight : paired;
         // kg over m²: 70.0 kg at 175 cm gives 70 / 3.0625 = 22.857, shown as "22.9"; height 0 or
         // below leaves BMI empty.
         String bmi = height > 0 ? format(weight / (height / 100.0 * height / 100.0)) : "";
@@ -258,7 +286,47 @@
             age = String.valueOf(time.get(Calendar.MONTH) < birth.get(Calendar.MONTH) || (time.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && time.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) ? years - 1 : years);
         }
         return new BodyfatData(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time.getTime()), format(weight),
-                format(fat), format(muscle), String.valueOf(basalKcal), bmi, age, "0");
+                format(reading.fat), format(reading.muscle), String.valueOf(reading.basalKcal), bmi, age, "0");
+    }
+
+    /**
+     * Reads the seven time bytes from index on; milliseconds are zeroed, so equal stamps give equal
+     * times.
+     */
+    private static Calendar readTime(BluetoothGattCharacteristic c, int index) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.MILLISECOND, 0);
+        // Year is two bytes, then month, day, hour, minute, second one byte each; month minus 1
+        // because Calendar months start at 0.
+        time.set(c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, index),
+                c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, index + 2) - 1,
+                c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, index + 3),
+                c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, index + 4),
+                c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, index + 5),
+                c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, index + 6));
+        return time;
+    }
+
+    /**
+     * A body-composition record as it arrived. weight is its own or the latest one at arrival;
+     * weightKey is the time to look a better one up by, null when there is nothing to look up.
+     */
+    private static class BodyReading {
+        private final Calendar time;
+        private final double fat;
+        private final double muscle;
+        private final int basalKcal;
+        private final double weight;
+        private final Long weightKey;
+
+        BodyReading(Calendar time, double fat, double muscle, int basalKcal, double weight, Long weightKey) {
+            this.time = time;
+            this.fat = fat;
+            this.muscle = muscle;
+            this.basalKcal = basalKcal;
+            this.weight = weight;
+            this.weightKey = weightKey;
+        }
     }
 
     private static String format(double value) {
@@ -287,5 +355,6 @@
         }
         // Records are dropped here, so onReadTimeout must hand them over before disconnecting.
         records.clear();
+        weightsByTime.clear();
     }
 }
